The GET and POST paths of the HTTP client treat responses differently, and both lose information. GET sets no connect or read timeout, so a stalled server can block the caller with no limit. A GET that gets a 4xx or 5xx status comes back as a generic unknown error, and the server's error body is lost. POST only reads the body on exactly 200, so other statuses come back with no body. Neither path uses the charset the server declares. Both paths should use the same timeouts, keep the real status code, always read the body, and decode it correctly.

Two private methods do the real work here. `request` backs `doGet`, and `sendRequest` backs both `doPost` overloads. They open and configure a connection in much the same way, but they handle the response in two different ways.

In `request`, the status code goes into both `statusCode` and `code`. Then, when `readBody` is set, the method copies `connection.getInputStream()` into a `ByteArrayOutputStream` and turns it into a string with the no-argument `toString()`, which uses the platform's default charset. In `sendRequest`, the code is stored the same way, but the body is read only when `code == HttpURLConnection.HTTP_OK`. That read goes through `readStream`, which calls `StreamUtils.readAsString` with no charset argument, swallows an `IOException` by logging it, and returns `null`.

I see three problems. First, `request` never calls `setConnectTimeout` or `setReadTimeout`, while `sendRequest` sets both to 5000. Unless the wrapper applied by `ConnectionWrapper.wrapHttpURLConnection` sets them (I still have to check, and I doubt it, because `sendRequest` sets its own after wrapping), a GET can hang for as long as the platform allows.

Second, error statuses are handled unevenly. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws. In `request` that exception reaches `applyError`, which keeps the real status in `statusCode` but overwrites `code` with `ErrorCode.UNKNOWN.errorCode` and replaces the body with the unknown-error message joined to the exception description. The server's own error payload, which is often a JSON object explaining the failure, never reaches the caller. `sendRequest` takes the opposite approach: `code` keeps the real status, but nothing is read for anything other than 200, so a 201, a 302 or a 500 all come back with no body.

Third, neither path looks at the `charset` parameter of the response's Content-Type.

For example, take a GET that answers 404 with the body `{"msg":"x"}`. Today the caller gets `code` equal to `ErrorCode.UNKNOWN.errorCode`, `statusCode` 404, and a body that is the unknown-error text plus a description of the thrown exception. After the change the caller gets `code` 404, `statusCode` 404 and body `{"msg":"x"}`. This matches what a POST already reports for a 404's code, and now the POST path carries the body too.

A second example is a body of two bytes 0xD6 0xD0 served as `text/html; charset=GBK`. Today both paths decode it with a charset the server never named, which gives replacement characters. After the change it is decoded as GBK and gives the single intended character.

My plan is to pull response handling out of both methods into one private `readResponse(connection, httpResponse, readBody)`. It reads the status into `code` and `statusCode`, just as both methods do now. If `readBody` is false it sets the body to an empty string, which keeps what `request` produces today for that flag. Otherwise it picks the stream by status. Below `HTTP_BAD_REQUEST` it uses `getInputStream()`. At 400 and above it uses `getErrorStream()`, which can return null when the server sent no body; in that case the body is left as it is, the same as a non-200 POST today.

I deliberately split at 400 and not at the 2xx range. Today a GET that gets a 3xx (say, a redirect the connection will not follow across protocols) reads its body from the input stream, because only 400 and above throws. The error stream is probably null for codes below 400, so a 2xx-only test would quietly lose those bodies.

A shared `readStream(inputStream, charset)` does the reading. It copies bytes into a `ByteArrayOutputStream`, builds a string with `new String(bytes, charset)`, and closes the stream in a `finally`. It no longer catches `IOException`, so a failure partway through the body now reaches `applyError` just as it already does for GET. For POST this is a visible change: a read failure after a 200 used to look like success with a null body, and now it shows up as an error code, or as `ErrorCode.TIMEOUT` if the read timed out. I prefer that. It also means `StreamUtils` is no longer used, so its import goes.

The charset comes from a small `resolveCharset(contentType)`. It splits the Content-Type on `;`, looks for a parameter that starts with `charset=` ignoring case, strips surrounding quotes, and tries `Charset.forName`. If the header is missing, or the name is empty, illegal or unsupported, it falls back to UTF-8. I catch `Exception` around `forName` because it throws unchecked exceptions for bad names, and a malformed header should never turn a successful response into an error. The file already lowercases header names with a plain `toLowerCase()`, so I do the same. I use `Charset.forName` with a constant name instead of a standard-charsets constant so the code stays safe on older Android API levels. The new `java.nio.charset.Charset` import covers this.

I also considered simpler options. One is to copy the `setConnectTimeout(5000)` lines into `request` and widen the `HTTP_OK` check in `sendRequest`. That fixes the symptoms but keeps two copies of the reading logic that already disagree about charset and exceptions, and they would drift apart again. Another is to keep `readStream` swallowing exceptions for POST. That would leave the two verbs reporting body failures differently, which is the kind of inconsistency this work is meant to remove. So both timeouts become class constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 5000, used by both methods. POST keeps exactly its current values, and GET gains the same ones.

In `request`, the timeouts are set after `DefaultUserAgentProvider.applyUserAgent` and before `readResponse`. The connection is not yet connected at that point, because setting the method and request properties does not connect, so the timeouts take effect. The local `inputStream` and its `closeQuietly` in the `finally` go away, because `readStream` now owns closing. The `finally` still disconnects. In `sendRequest` the order does not change: the request body is still written before `readResponse` asks for the status.

I checked `applyError` against the new flow. `readResponse` sets `code` before reading any body, so if the read then fails, `applyError` keeps that real status in `statusCode`, as it does today when GET fails mid-body. If `getResponseCode()` itself throws, `code` is still zero, and `statusCode` becomes -1 as before. A status of -1 from an invalid response is below 400, so the input stream is tried, which matches the current GET behaviour.

`downloadUrlToStream` does not change. It streams to a caller-supplied sink with its own much longer read timeout and progress callbacks, and it does not build an `HttpResponse`, so forcing it through `readResponse` would not fit.

Tests should pin down these cases. A GET returning 404 with an error body gives `code` 404 and that body. A GET with `readBody` false gives an empty body. A POST returning 201 now carries its body. A POST returning 500 with no error stream leaves the body as before. `charset=GBK`, `charset="utf-8"` in quotes and mixed-case `Charset=` are all honoured, while a bogus name such as `charset=nope` falls back to UTF-8 without raising an error. Finally, a GET against a server that never answers fails with `ErrorCode.TIMEOUT` instead of blocking.

@@ -11,7 +11,6 @@
 import com.kwad.sdk.core.network.ErrorCode;
 import com.kwad.sdk.core.network.HttpResponse;
 import com.kwad.sdk.crash.utils.IoUtils;
-import com.kwad.sdk.crash.utils.StreamUtils;
 import com.kwad.sdk.export.proxy.AdHttpResponseHelper;
 import com.kwad.sdk.export.proxy.AdHttpResponseListener;
 import com.kwad.sdk.utils.ThrowableUtils;
@@ -27,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +36,11 @@
 import unnamed.StringDecoder;
 
 public final class HttpUrlClient {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
 
     private static long getContentLength(HttpURLConnection connection) {
         long contentLength = -1;
@@ -157,7 +162,6 @@
 
     private static HttpResponse request(String url, Map<String, String> headers, boolean readBody) {
         HttpURLConnection connection = null;
-        InputStream inputStream = null;
         HttpResponse httpResponse = new HttpResponse();
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -173,24 +177,14 @@
 
             DefaultUserAgentProvider.applyUserAgent(connection);
 
-            httpResponse.statusCode = connection.getResponseCode();
-            httpResponse.code = httpResponse.statusCode;
-            ByteArrayOutputStream responseBuilder = new ByteArrayOutputStream();
-            if (readBody) {
-                inputStream = connection.getInputStream();
-                byte[] bytes = new byte[1024];
-                int length;
-                while ((length = inputStream.read(bytes)) != -1) {
-                    responseBuilder.write(bytes, 0, length);
-                }
-            }
-            httpResponse.body = responseBuilder.toString();
-
+            connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
+
+            readResponse(connection, httpResponse, readBody);
         } catch (Exception e) {
             applyError(httpResponse, e);
         } finally {
             IoUtils.disconnectQuietly(connection);
-            IoUtils.closeQuietly(inputStream);
         }
         return httpResponse;
     }
@@ -221,8 +215,8 @@
 
             applyHeaders(connection, headers);
 
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
 
             connection.setUseCaches(false);
             connection.connect();
@@ -233,13 +227,7 @@
                 outputStream.flush();
             }
 
-            httpResponse.code = connection.getResponseCode();
-            httpResponse.statusCode = httpResponse.code;
-
-            if (httpResponse.code == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                httpResponse.body = readStream(inputStream);
-            }
+            readResponse(connection, httpResponse, true);
         } catch (Exception e) {
             applyError(httpResponse, e);
         } finally {
@@ -277,18 +265,54 @@
         }
     }
 
-    private static String readStream(InputStream inputStream) {
-        String result = null;
-
-        try {
-            result = StreamUtils.readAsString(inputStream);
-        } catch (IOException e) {
-            Logger.printStackTraceOnly(e);
+    private static void readResponse(HttpURLConnection connection, HttpResponse httpResponse,
+                                     boolean readBody) throws IOException {
+        httpResponse.code = connection.getResponseCode();
+        httpResponse.statusCode = httpResponse.code;
+        if (!readBody) {
+            httpResponse.body = "";
+            return;
+        }
+        // 4xx/5xx 的响应体只能从 errorStream 读取，getInputStream 会直接抛异常
+        InputStream inputStream = httpResponse.code < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (inputStream != null) {
+            httpResponse.body = readStream(inputStream, resolveCharset(connection.getContentType()));
+        }
+    }
+
+    private static Charset resolveCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.toLowerCase().startsWith(CHARSET_PARAM)) {
+                    continue;
+                }
+                String name = param.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        try {
+            ByteArrayOutputStream responseBuilder = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int length;
+            while ((length = inputStream.read(bytes)) != -1) {
+                responseBuilder.write(bytes, 0, length);
+            }
+            return new String(responseBuilder.toByteArray(), charset);
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
-
-        return result;
     }
 
     private static String encode(String value) {
